Importing a font writes straight into the file that carries the font's final name. If the copy fails or the app is killed halfway, a truncated font stays in the save directory, counts as already present and can be offered in the reader. If a font with that name was there before, the working copy is lost too.

An import should either finish completely or leave the previous state of that name untouched, with the error still reaching the caller. Data from an interrupted import must never appear in the font list, and leftovers should eventually be cleaned up without disturbing another import that is running.

The weak point is the end of saveFontFile. It opens FileOutputStream(destinationFile) and copies the input into it, so the file with the font's final name exists from the first moment, at length zero, and grows while the copy runs. Nothing distinguishes a finished font from one that stopped halfway. The use blocks close both streams when the copy throws, but closing does not remove what has already been written.

This matters because the rest of the class judges a font by the presence of a file. isExist(filePath) is just file.exists(), and the header says that the manager also checks whether a picked font is already there. The settings view model passes the chosen font's filePath to that check, so a truncated file passes as a usable font. A user who picks the same font again is then probably told that it already exists, although only part of it does.

Take a font called a.ttf of 4,000,000 bytes whose provider fails after 1,000,000 bytes, with no earlier a.ttf in the directory. Today the IOException leaves saveFontFile and a.ttf stays behind with 1,000,000 bytes. With the approach I have in mind, those bytes go to a file with a temporary name, the same exception leaves the method, the temporary file is deleted on the way out, and no a.ttf exists.

The second case is worse. Suppose a good a.ttf of 300,000 bytes is already saved and the user imports another font with the same display name. Opening FileOutputStream truncates the good file before a single new byte has arrived, so a failure at that point costs the user a font that worked. If the new bytes are collected elsewhere first, the old 300,000 bytes stay in place until the replacement is ready. The same holds if the picked URI happens to lead back to the saved file itself: today the source would be emptied before it is read.

The smallest fix would be to catch the failure and delete destinationFile. I reject it for two reasons. It cannot restore an overwritten font, and it does nothing when the process is killed, because no catch or finally block runs then. Writing to a partial file and renaming it covers both, since the final name is only touched by one step at the end.

The partial file has to live on the same file system as the destination, otherwise the rename cannot be atomic. The cache directory is tempting because the font list would never look there, but saveDirPath is a parameter and nothing guarantees that it shares a volume with the cache. I therefore create the partial file in the save directory itself. File.createTempFile gives each import its own name, so two imports at once do not write into each other's data, even when they carry the same display name.

For the last step I use Files.move with ATOMIC_MOVE. On Android this comes down to a rename, which replaces an existing file in one go, so overwriting a font of the same name still works as it does now. Compared with File.renameTo, it reports a failure as an IOException with a reason instead of a Boolean that is easy to ignore. Before the move I call fd.sync() on the output, so that a power loss shortly after the rename is unlikely to leave the final name pointing at data that never reached the disk. That makes an import slightly slower, which is acceptable for something a user does rarely.

Keeping the partial file in the save directory has a price: the lookup behind getInternalFonts may return it as a font. The look setting view model calls getInternalFonts with FILE_PATH, so an entry like that could reach the reader's font choices while a copy runs or after a crash. I filter the result in the manager by file name. The name must have both the prefix and the suffix that the manager gives its partial files, so a font with an ordinary name is not hidden by accident. The filter only concerns RemoteFont, the type that carries remoteFilePath.

That filter needs a File from a path that may start with file://, and deleteFont and isExist(filePath) already do the same conversion by hand. Rather than write it a third time, I give it one small private helper and let all three use it. The conversion itself does not change, so both methods keep answering as they do today.

A finally block removes the partial file after an exception, but a killed process leaves it behind. saveFontFile is the natural place to sweep, because it is about to need the disk space. The sweep must not delete the partial file of another import that is still running, so it only takes files whose last modification is more than one hour old. A running copy keeps refreshing that time with its writes. A leftover that is only a few minutes old survives the next import, but it stays out of the font list and goes with a later one.

I leave the rest of saveFontFile as it is. The stream is still opened before the name is checked, the directory is still created even when the copy is skipped, and both early returns still close the stream. A null stream still writes nothing, and in that case no partial file is created either, because the new code runs inside inputStream?.use.

Two effects are worth knowing. Replacing a font briefly needs room for both the old and the new file, so a nearly full disk can now refuse an overwrite that used to fit, though the old font survives the refusal. The concrete exception class can also differ: a destination that cannot be written gives a FileNotFoundException today and may give another IOException afterwards. A caller that catches IOException is unaffected, but whether any caller catches the narrower type still has to be checked. Fonts that were truncated by earlier imports are not repaired, because nothing marks them as incomplete.

A test should use a stream that throws after some bytes and check three things: the exception reaches the caller, the directory holds no new file, and an existing file of the same name keeps its content. A successful import over an existing name should end with exactly the new bytes and no partial file. For the sweep, a partial file dated two hours back should disappear on the next import, while one dated a minute back should stay. Finally, getInternalFonts should drop a RemoteFont whose path names a partial file and return every other entry in the same order.

@@ -4,6 +4,8 @@
  * and deletes downloaded ones. The display name read from the URI becomes the saved file name.
  * Both isExist(uri, ...) and saveFontFile pass that name through resolveInDirectory, so a name
  * that is empty or would leave the directory stops the check or the copy.
+ * A copy is first written to a partial file in the save directory and takes its final name only
+ * when it is complete, so an interrupted copy never shows up under the font's own name.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.manager
 
@@ -12,6 +14,9 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.EpubFont
 
@@ -22,11 +27,24 @@
 ) {
     companion object {
         val FILE_PATH = WelaaaApplication.instance.filesDir.parent + "/files/font"
+
+        // A file whose name has both this prefix and this suffix is a copy that is not complete.
+        private const val PARTIAL_FILE_PREFIX = "font_import_"
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        // A running copy keeps updating its partial file, so one untouched for an hour is abandoned.
+        private const val STALE_PARTIAL_FILE_MILLIS = 60 * 60 * 1000L
     }
 
     fun getFileName(uri: Uri): String = getFileNameInternal(uri)
 
-    fun getInternalFonts(saveDirPath: String): List<EpubFont> = getInternalFonts.invoke(saveDirPath)
+    /**
+     * Partial files share the directory with the saved fonts, so they are taken out of the result.
+     */
+    fun getInternalFonts(saveDirPath: String): List<EpubFont> =
+        getInternalFonts.invoke(saveDirPath).filterNot { font ->
+            font is EpubFont.RemoteFont && isPartialFile(fileAt(font.remoteFilePath))
+        }
 
     fun getAssetFonts(): List<EpubFont> = getAssetFonts.invoke()
 
@@ -37,7 +55,7 @@
             is EpubFont.LocalFont -> return
 
             is EpubFont.RemoteFont -> {
-                val file = File(font.remoteFilePath.removePrefix("file://"))
+                val file = fileAt(font.remoteFilePath)
                 if (file.exists()) {
                     file.delete()
                 }
@@ -63,6 +81,22 @@
                     ""
                 }
             } ?: ""
+    }
+
+    private fun fileAt(path: String): File = File(path.removePrefix("file://"))
+
+    private fun isPartialFile(file: File): Boolean =
+        file.name.startsWith(PARTIAL_FILE_PREFIX) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+
+    /**
+     * Removes partial files left behind by a process that was killed during a copy. Recent ones are
+     * kept, because they may belong to a copy that is still running.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_MILLIS
+        directory.listFiles()
+            ?.filter { file -> isPartialFile(file) && file.lastModified() < staleBefore }
+            ?.forEach { file -> file.delete() }
     }
 
     fun isExist(uri: Uri, saveDirPath: String): Boolean {
@@ -96,6 +130,7 @@
             // The directory is created even when the copy is later skipped.
             directory.mkdirs()
         }
+        deleteStalePartialFiles(directory)
 
         if (fileName.isEmpty()) {
             inputStream?.close()
@@ -108,14 +143,37 @@
             return
         }
         // A null stream writes nothing. Otherwise an existing file with the same name is
-        // overwritten.
-        inputStream?.use { input ->
-            FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
+        // replaced once the copy is complete.
+        inputStream?.use { input -> writeThroughPartialFile(input, directory, destinationFile) }
+    }
+
+    /**
+     * Copies into a partial file in the save directory, which keeps the final move on one file
+     * system. When the copy or the move fails, the exception reaches the caller and
+     * destinationFile stays as it was.
+     */
+    private fun writeThroughPartialFile(input: InputStream, directory: File, destinationFile: File) {
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+                // The content has to be on disk before the file gets its final name.
+                output.fd.sync()
+            }
+            // An atomic move is a rename on Android, which also replaces an existing file.
+            Files.move(
+                partialFile.toPath(),
+                destinationFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partialFile.delete()
         }
     }
 
     fun isExist(filePath: String): Boolean {
-        val file = File(filePath.removePrefix("file://"))
+        val file = fileAt(filePath)
         return file.exists()
     }
 }
